The lucky wheel keeps offering spins after the day's spins are used up. When the server reports no spins left, the label says so, but the start button still opens the reward video. Back still offers one more spin through the exit dialog. A user can watch a whole ad and then get nothing for it. Once a reply shows no spins left, the screen should stop offering a spin, with the start button disabled and a short hint if a spin is still tried. Back should then simply close the screen instead of asking.

Today the remaining count is only ever text. Both getTurnData and getTurnResult write "今日剩余" + restCount + "次" into mTvRest. Nothing else reads the count. The start button's click listener calls mRewardVideoDialog.loadAndShow() unconditionally. The exit dialog's onLook does the same, and onBackPressed always builds and shows ExitLuckyWheelDialog, never calling super.onBackPressed. The screen knows the count, shows it, and then ignores it.

The cost of that falls on the user. Every spin is gated behind a reward video, and the transId from that video is the only way getTurnResult is ever called. With zero spins left, the user watches the full video first. Only then does the server, probably, refuse the spin or return nothing useful. The exit dialog makes it worse: its whole point is offering one more spin, and back cannot close the screen without passing through it.

Here is a concrete case. If getTurnData returns a restCount of 3, the label reads 今日剩余3次 and a tap opens the video, which is right. If it returns 0, the label reads 今日剩余0次, but a tap still opens the video and back still offers the extra spin. The same happens after the last spin: getTurnResult's reply carries restCount 0 and the label updates, but the button stays live.

I want the count to become state. I'll add a boolean mOutOfSpins that is false until a reply says otherwise. Both onSuccess handlers will go through one helper that does three things: it sets the label exactly as now, sets mOutOfSpins to restCount <= 0, and enables or disables the start button. Routing both replies through the same helper keeps the label format in one place, so the initial load and a spin's reply cannot drift apart. The comment showing 3 becoming 今日剩余3次 moves there with the text.

I'm using a boolean rather than keeping the raw count with a sentinel like -1 for "not loaded yet". The only decision the screen makes is whether a spin may be offered, and a boolean whose default is false says "unknown, so allow" without a magic value. That default matters. If getTurnData fails or is slow, the screen must behave exactly as today and let the server decide. Blocking spins until the first load succeeds would turn a network hiccup into a dead screen. Using <= 0 instead of == 0 also covers a negative count, should the server ever send one.

The helper takes an int. The count is concatenated into the label today, and it is probably an int or Integer on both TurnBean and TurnResultBean; an Integer would unbox at the call. This still has to be checked against the beans. The label text stays identical for any integer value, so 3 still shows 今日剩余3次.

For the start button, I need a reference. Today it is only wired through findViewById inline. I'll keep it in a field, mTvStart, typed TextView like the other tv_ views, and point its click listener at a small startSpin method instead of calling loadAndShow directly. startSpin checks mOutOfSpins. If set, it shows a short Toast, "今日次数已用完", and returns without opening the video. Otherwise it calls mRewardVideoDialog.loadAndShow() as before. Toast is plain platform API, so the only new import is android.widget.Toast.

Disabling the button and guarding in startSpin may look redundant, but they cover different paths. A disabled button mostly won't deliver clicks, yet onLook in the exit dialog also needs the check, so it will call startSpin instead of loadAndShow. There is also a small race. If a spin's reply lands while the exit dialog is already up and reports 0, the dialog's look choice must not start a video that cannot pay out. The guard inside startSpin handles that, and the toast explains why nothing happens.

Back needs one decision. Once mOutOfSpins is true, the exit dialog has nothing useful to offer, because its only action is another spin. So onBackPressed will call super.onBackPressed() and return in that state, closing the screen directly. While spins remain, or while the count is unknown, it behaves exactly as today: no super call, and the dialog is shown. The Javadoc on onBackPressed currently says super is never called. That becomes false, so I'll rewrite it to describe both cases.

Other comments go stale too. The header says both the start button and the look choice simply open the reward video. It should now say the same spin path is used and that it stops when no spins are left: button disabled, hint on tap, back closes directly. The comment in getTurnResult's onSuccess says only the result and remaining-count labels change. Now the start button's enabled state changes as well, so it needs that added while keeping the point that the prize grid is not reloaded. The comment in onCreate about the listener being the only source of result requests stays true, since startSpin still ends in the same RewardVideoDialog listener.

There are things I deliberately leave alone. The request bodies, the transId map and the AutoDispose binding to ON_DESTROY stay as they are, so the helper only ever runs while the views exist. The prize grid and the 抽中 text are also unchanged. Nothing about what is sent to the server changes. The screen simply stops asking for a spin it already knows is used up, and the server stays the authority on counts.

As for tests, a few cases should be pinned down. With restCount 3 from getTurnData, the label reads 今日剩余3次, the start button is enabled, a tap opens the reward video, and back shows the exit dialog. With restCount 0, the label reads 今日剩余0次, the button is disabled, startSpin shows the toast and never calls loadAndShow, and back finishes the activity without the dialog. A spin whose reply carries restCount 0 should flip an enabled button to disabled. A failed initial load should leave the button enabled and back showing the dialog, matching today's behaviour.

@@ -1,14 +1,17 @@
 /*
  * Runs the lucky-wheel screen: onCreate builds a two-column prize grid and one reward-video
  * dialog, then loads the wheel data. A spin is never requested directly. The start button and the
- * exit dialog's look choice both open the reward video, and the dialog's listener passes its
- * transId to getTurnResult, which asks the server for the prize. Both network calls are bound to
- * this activity's lifetime and write to the shared result and remaining-count labels.
+ * exit dialog's look choice both go through startSpin, which opens the reward video, and the
+ * dialog's listener passes its transId to getTurnResult, which asks the server for the prize. Both
+ * network calls are bound to this activity's lifetime and write to the shared result and
+ * remaining-count labels. Once a reply reports no spins left, the start button is disabled, a spin
+ * attempt only shows a hint, and back closes the screen without the exit dialog.
  */
 package com.bridario.module_first.mine.activity;
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.collection.ArrayMap;
 import androidx.lifecycle.Lifecycle;
@@ -56,6 +59,12 @@
     private TextView mTvResult;
     private TextView mTvRest;
     private TextView mTvRule;
+    private TextView mTvStart;
+    /**
+     * Set from the last restCount a reply carried; false until then, so spins stay allowed while
+     * the count is unknown and the server decides as before.
+     */
+    private boolean mOutOfSpins;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,28 +88,56 @@
         // the result request is made from.
         mRewardVideoDialog = new RewardVideoDialog.Builder(this, UserInfoManager.getKeyGromoreRewardAdCode())
                 .setListener((dialog, transId) -> getTurnResult(transId));
-        findViewById(R.id.tv_start).setOnClickListener(v -> mRewardVideoDialog.loadAndShow());
+        mTvStart = findViewById(R.id.tv_start);
+        mTvStart.setOnClickListener(v -> startSpin());
         findViewById(R.id.tv_my_prize).setOnClickListener(v ->
                 ARouter.getInstance().build("/first/MyPrizeActivity").navigation());
         getTurnData();
     }
 
     /**
-     * super.onBackPressed is not called, so a back press alone does not close the screen; it only
-     * shows the exit dialog.
+     * While spins are left or the count is unknown, super.onBackPressed is not called, so a back
+     * press alone does not close the screen; it only shows the exit dialog. Once no spins are left,
+     * the dialog's extra spin could not be used, so back closes the screen directly.
      */
     @Override
     public void onBackPressed() {
+        if (mOutOfSpins) {
+            super.onBackPressed();
+            return;
+        }
         new ExitLuckyWheelDialog.Builder(this)
                 .setListener(new ExitLuckyWheelDialog.Builder.OnListener() {
                     @Override
                     public void onLook(BaseDialog dialog) {
-                        // Opens the same reward video as the start button, so this extra spin also
-                        // goes through getTurnResult.
-                        mRewardVideoDialog.loadAndShow();
+                        // Takes the same path as the start button, so this extra spin is also
+                        // refused when none are left and otherwise goes through getTurnResult.
+                        startSpin();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Opens the reward video for a spin, unless a reply already said no spins are left; then it
+     * only shows a hint, so no video is watched for nothing.
+     */
+    private void startSpin() {
+        if (mOutOfSpins) {
+            Toast.makeText(this, "今日次数已用完", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mRewardVideoDialog.loadAndShow();
+    }
+
+    /**
+     * Shared by both replies: updates the label and whether a spin may still be offered.
+     */
+    private void showRestCount(int restCount) {
+        // restCount is joined into the label, for example a count of 3 gives 今日剩余3次.
+        mTvRest.setText("今日剩余" + restCount + "次");
+        mOutOfSpins = restCount <= 0;
+        mTvStart.setEnabled(!mOutOfSpins);
     }
 
     private void getTurnData() {
@@ -113,9 +150,7 @@
                     @Override
                     protected void onSuccess(TurnBean turnBean) {
                         mPrizeAdapter.setList(turnBean.getPrizes());
-                        // restCount is joined into the label, for example a count of 3 gives
-                        // 今日剩余3次.
-                        mTvRest.setText("今日剩余" + turnBean.getRestCount() + "次");
+                        showRestCount(turnBean.getRestCount());
                         mTvRule.setText(turnBean.getRules());
                     }
                 });
@@ -131,10 +166,10 @@
                 .subscribe(new LoadingObserver<TurnResultBean>(this) {
                     @Override
                     protected void onSuccess(TurnResultBean turnResultBean) {
-                        // Only the result and remaining-count labels change; the prize grid is not
-                        // reloaded after a spin.
+                        // Only the result and remaining-count labels and the start button's state
+                        // change; the prize grid is not reloaded after a spin.
                         mTvResult.setText("抽中：" + turnResultBean.getName());
-                        mTvRest.setText("今日剩余" + turnResultBean.getRestCount() + "次");
+                        showRestCount(turnResultBean.getRestCount());
                     }
                 });
     }
